The list of arriving customers turns a booking's text red when its start time has passed, but the colour is chosen only while the row is being filled in. If staff leave the list open, a booking that becomes late keeps its normal colours until something else causes the row to be filled again. Late guests are exactly what this screen should point out, so rows on screen should turn red by themselves as the minutes pass, and rows scrolled back into view should be right too. The rule for what counts as late and the colours used stay as they are, and nothing should keep running once the rows are gone.

The colour decision sits in the middle of bind. It takes the current time, clears seconds and milliseconds, and compares the booking's from time with that value. If the from time is earlier, all five texts become red; otherwise the name becomes black and the other four take color_text_value. The rule itself is sound. The trouble is that it is evaluated once, at the moment the row is filled, although its answer depends on a clock that keeps moving.

Take a booking for 10:14:00 whose row is bound at 10:14:20. The calendar value is 10:14:00, and 10:14:00 is not less than 10:14:00, so the row gets normal colours, which is right. At 10:15:00 the same comparison would be 10:14:00 against 10:15:00 and would give red, but nothing in these lines makes it again. The row stays black and grey until some other event leads to a new bind, and on a quiet screen that can take a long while.

Because seconds are cleared before the comparison, the answer for a given booking can only change when a new minute begins. That tells me when to look again: at the next minute boundary, and at each one after that. Checking every second would be wasted work, and a fixed sixty second period counted from an arbitrary start would leave a row wrong for part of a minute. The delay I want is one minute minus the part of the current minute already gone, so at 10:14:20 it is 40000 milliseconds.

The next question is who owns the timer. The fragment for incoming guests could call notifyDataSetChanged every minute, but then each screen using this adapter would need to know about a rule that lives inside bind. It would also rebind texts, backgrounds and click handlers only to alter a colour. The adapter could run one timer and notify a range of rows, yet that triggers a layout pass and reads the caller's list at a moment the caller did not choose. If that list happened to be half refilled, the adapter would be announcing a state nobody meant to show.

I prefer to let each row look after its own colour. The holder already has the five text views and the row view, and it can remember the booking it was last bound to. With that it can repeat the comparison without touching the list, the position or the layout. Setting a text colour only redraws the text, so there is no change animation and no flicker, and a tap in progress is not disturbed.

Lifetime is the part I want to get right. A detach callback on the adapter is not enough, because RecyclerView calls it when the adapter is replaced, not when the whole screen is torn down. A timer stopped only there could go on running and hold on to the activity. The row view's own window attachment is a better signal. It ends when the row is scrolled away and recycled, and also when the view hierarchy is destroyed. So the holder listens for attachment on its item view, starts on attach and removes its pending callback on detach.

The same signal settles a less obvious case. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them again. Such a row might leave in normal colours at 10:14 and return at 10:20. Since the holder recolours itself as soon as its view is attached, and only then plans the next minute, the returning row is red from its first frame. A plain timer over visible rows would miss it until the following tick.

The colouring moves into a method on the holder, updateTimeColor, which both bind and the minute refresh use. Keeping one copy matters, since two versions of the late rule would sooner or later disagree. The comparison keeps its strict less-than and its null check on the from time, so a booking without a time still gets normal colours. The five views collapse into two colour values, one for the name and one for the rest, because red applies to all of them and only the normal colours differ.

bind still has to colour the row itself. A row that is already attached can be bound to another booking without leaving the window, and waiting for the next minute would show the previous booking's colour for up to a minute. For a row that is bound and then attached, the colours are therefore set twice in quick succession. That costs a few setter calls and I accept it to keep both paths simple.

Null bookings need a little thought. The comment on bind says that a null booking leaves the row as it was, so the remembered booking is set only inside the non-null branch. A row that showed a booking and is then bound to null keeps its old texts, and its colour goes on following that old booking, which matches what is on screen. A holder that has never received a booking has nothing to compare, so updateTimeColor returns at once and leaves the colours from the layout alone.

The refresh runs outside bind's own try block, so it needs its own protection. I catch and log through MISACommon.logException, as the rest of the holder does, and plan the next minute after the catch, so one failure does not end the updates for that row. The class comment says which exceptions are logged rather than rethrown, so it has to mention the refresh as well.

Clock behaviour deserves a check. If the callback runs a hair before the boundary, the comparison gives the old answer, but the delay computed next is only the tiny remainder, so the row corrects itself almost at once. If someone changes the device clock, the next run reads the new time and plans from it. Delayed callbacks do not count time in deep sleep, so after a long sleep a row that was on screen may lag by up to a minute. For a tablet or phone showing this list I think that is acceptable, and a wake-up alarm would be far too much for a text colour.

Cost is small: one pending callback per attached row and five colour setters per row each minute. Callers notice nothing at compile time. The fragment constructs the adapter with its activity and the bookings and then sets a listener, and none of that has to differ. The visible effect is the intended one, rows going red while the screen is idle. The holder class gains two interfaces, which does not affect code that only creates or binds it.

A test should pin the boundary first. A booking whose from time is the start of the current minute gets normal colours, and one from the minute before is red in all five texts. Next, a row bound and attached within its start minute should turn red after the clock and the main looper move past the next boundary, with no notify call. A detached row should have no callback left, and a row attached again later should be coloured at once. A row bound to a late booking and then to one without a from time should return to black and color_text_value.

@@ -4,7 +4,9 @@
  * which hands the booking and its position to the holder's bind. bind alternates the row
  * background, turns the text red once the start time has passed, and shows the divider only under
  * the last row. It also attaches click handlers that pass the row's booking to the listener stored
- * by setListener. Any exception during binding or inside a click handler is logged through
+ * by setListener. While a row is attached to the window it works out its text colours again at the
+ * start of every minute, so a booking turns red on an idle screen too. Any exception during
+ * binding, during that refresh or inside a click handler is logged through
  * MISACommon.logException and is not rethrown.
  */
 package vn.com.cyretro.qlnhcom.adapter;
@@ -39,6 +41,11 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
+     * Length of one minute. A booking can only become late when a new minute begins, so rows
+     * refresh their colours at that pace.
+     */
+    private static final long MINUTE_IN_MILLIS = 60 * 1000L;
+    /**
      * Null until setListener is called. Every button and row click goes straight to this object.
      */
     private BookingComingCustomerAdapter.IOnClickItemListener listener; // sự kiện click
@@ -66,7 +73,12 @@
      * Declared as an inner class so that bind can read the adapter's context, listener and
      * getItemCount.
      */
-    public class BookingComingCustomerViewHolder extends RecyclerView.ViewHolder {
+    public class BookingComingCustomerViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, Runnable {
+        /**
+         * The booking this row currently shows. Null until the first non-null booking is bound.
+         */
+        private Booking boundBooking;
         private TextView tvFromTime, tvCustomerName, tvCustomerTel, tvCustomerNumber, tvTableName;
         private View imgDeleteTable, imgReceiveTable, viewDivider, view;
 
@@ -81,6 +93,60 @@
             imgReceiveTable = itemView.findViewById(R.id.imgReceiveTable);
             viewDivider = itemView.findViewById(R.id.viewDivider);
             this.view = itemView;
+            // The minute refresh runs only between attach and detach of the row view.
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can come back on screen without a new bind, so its colours are refreshed at
+            // once and not only at the next minute.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+
+        /**
+         * Refreshes the colours and plans the next refresh for the start of the next minute. At
+         * 10:14:20 the delay is 40 seconds.
+         */
+        @Override
+        public void run() {
+            try {
+                updateTimeColor();
+            } catch (Exception e) {
+                MISACommon.logException(e);
+            }
+            view.postDelayed(this, MINUTE_IN_MILLIS - System.currentTimeMillis() % MINUTE_IN_MILLIS);
+        }
+
+        /**
+         * Colours the texts of the booking shown in this row: red once its start time has passed,
+         * normal colours otherwise.
+         */
+        private void updateTimeColor() {
+            if (boundBooking == null) {
+                return;
+            }
+            // Seconds and milliseconds are cleared, so the comparison is against the start
+            // of the current minute. At 10:15:42, a booking at 10:15:00 is not earlier
+            // than 10:15:00 and keeps normal colours, while a booking at 10:14 turns red.
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+
+            boolean isLate = boundBooking.getFromTime() != null
+                    && boundBooking.getFromTime().getTime() < calendar.getTimeInMillis();
+            int nameColor = ContextCompat.getColor(context, isLate ? R.color.red : R.color.black);
+            int valueColor = ContextCompat.getColor(context, isLate ? R.color.red : R.color.color_text_value);
+            tvCustomerName.setTextColor(nameColor);
+            tvCustomerTel.setTextColor(valueColor);
+            tvCustomerNumber.setTextColor(valueColor);
+            tvTableName.setTextColor(valueColor);
+            tvFromTime.setTextColor(valueColor);
         }
 
         /**
@@ -98,26 +164,10 @@
                         view.setBackgroundResource(R.drawable.bg_item_check_product_1_selector);
                     }
 
-                    // Seconds and milliseconds are cleared, so the comparison is against the start
-                    // of the current minute. At 10:15:42, a booking at 10:15:00 is not earlier
-                    // than 10:15:00 and keeps normal colours, while a booking at 10:14 turns red.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.set(Calendar.MILLISECOND, 0);
-
-                    if (booking.getFromTime() != null && booking.getFromTime().getTime() < calendar.getTimeInMillis()) {
-                        tvCustomerName.setTextColor(ContextCompat.getColor(context, R.color.red));
-                        tvCustomerTel.setTextColor(ContextCompat.getColor(context, R.color.red));
-                        tvCustomerNumber.setTextColor(ContextCompat.getColor(context, R.color.red));
-                        tvTableName.setTextColor(ContextCompat.getColor(context, R.color.red));
-                        tvFromTime.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    } else {
-                        tvCustomerName.setTextColor(ContextCompat.getColor(context, R.color.black));
-                        tvCustomerTel.setTextColor(ContextCompat.getColor(context, R.color.color_text_value));
-                        tvCustomerNumber.setTextColor(ContextCompat.getColor(context, R.color.color_text_value));
-                        tvTableName.setTextColor(ContextCompat.getColor(context, R.color.color_text_value));
-                        tvFromTime.setTextColor(ContextCompat.getColor(context, R.color.color_text_value));
-                    }
+                    // An attached row can be bound again without a new attach, so the colours are
+                    // set here as well as in the minute refresh.
+                    boundBooking = booking;
+                    updateTimeColor();
 
                     tvCustomerName.setText(booking.getCustomerName());
                     tvTableName.setText(booking.getTableName());
